On the customize screen every product row has a choice button, but nothing on screen shows which product the customer has picked. After a tap, all rows look the same as before, so the customer can't tell what is currently chosen and may tap again to be sure. The list should mark the chosen row and clear the mark on the previous one. The mark should stay correct when the screen edits the list and refreshes it. The screen should be able to read and restore the current choice, for example when it is recreated.

Right now the adapter keeps only the list it was given, the context and the click listener. Binding a row loads the image, writes the price and the name, and attaches a click handler to the button that reports the row's ProductReference to the listener. That is all the state there is. The click is passed on and then forgotten, so a rebind draws the row exactly as it looked before, whichever product was chosen. OrderCustomizeActivity implements onItemClick, but the rows have no way to show the choice the customer has made.

The cause is that the adapter has no notion of a chosen item. The fix belongs in the adapter because it is the only place that knows which row shows which reference at bind time. The activity can't safely reach into recycled view holders to restyle them. So the adapter gets one field, selectedProduct, which holds the reference chosen last and is null while nothing is chosen.

The first decision is whether to remember a position or the reference itself. A position is the obvious choice with a RecyclerView, but the class comment says the activity edits the same list it handed over and then calls notifyDataSetChanged. Any insert or removal above the chosen row would shift a stored position onto the wrong product. So I remember the reference and compare it by identity. The list holds the very objects the button reports, so == is exact. It also does not depend on whatever equals ProductReference may or may not define. That is also why I write a small positionOf loop instead of using List.indexOf, which would go through equals.

Binding then decides the look from that comparison. A row is chosen when its product is the same object as selectedProduct. For every row, chosen or not, the bind sets itemView activated, sets the button selected and sets the name's typeface to bold or normal. The else branch matters because holders are recycled. A row that was bold for B and is rebound to C has to be reset, or the mark would leak to whatever product scrolls into that holder. I use the activated and selected states so that any state-list drawables in the row layout can react. I also make the name bold so there is a visible cue that needs no new resources. Passing null as the typeface with NORMAL or BOLD falls back to the default family. The name is probably laid out in the default typeface, but that still has to be checked against row_product_customize.

Changing the choice goes through setSelectedProduct. It stores the new reference and, if it differs from the previous one, refreshes the row of the old reference and the row of the new one with notifyItemChanged. refresh skips any reference that is null or no longer in the list, so clearing the choice, or a previous choice the activity has since removed, never calls notifyItemChanged with NO_POSITION. I prefer two targeted notifications to a notifyDataSetChanged on every tap, because only those two rows can change their look, and full refreshes reload every image through Glide.

The click handler now calls setSelectedProduct(product) before listener.onItemClick(product). The listener still receives the same reference on every tap, including a repeated tap on the row that is already chosen, so the activity's onItemClick sees exactly what it sees today. Marking first means that if the activity reacts by reading getSelectedProduct, it already gets the new value. setSelectedProduct itself does not notify the listener, so the activity can call it to restore a choice without triggering its own click logic.

getSelectedProduct returns the stored reference only while it is still in the list, and null otherwise. Without that check, the activity could remove the chosen product from associatedProducts and still be told that a product no longer on screen is chosen. I keep the stored field as it is rather than clearing it on the spot, because an adapter has no hook when someone else edits its list. Clearing would mean registering a data observer for a case the getter already covers.

For restoring, I add a second package-private constructor that takes an initial choice and delegates to the existing one. The call new ProductAdapter(this, associatedProducts, this) keeps compiling and starts with nothing chosen, as today. No row is marked until a tap, so the first screen looks the same as now. The header comment gains a sentence saying the adapter marks the chosen reference and that the mark follows the object rather than its position. The comment on the click listener also changes to say that the tap marks the row before it reports.

An example with a list of A, B and C. Today, tapping B's button calls onItemClick(B) and all three rows keep their look. With the change, tapping B sets selectedProduct to B. The previous value is null, so only position 1 is refreshed and B's name turns bold. Tapping C then refreshes positions 1 and 2, so B goes back to normal and C turns bold, and onItemClick(C) runs as before. If the activity then removes A and calls notifyDataSetChanged, C moves to position 1 and is still drawn bold, because the bind compares objects, not indices.

The edge cases are a repeated tap on the chosen row, a null initial choice and a chosen product removed from the list. A repeated tap refreshes nothing and still reports the product. A null initial choice marks nothing. A removed product makes getSelectedProduct return null, and setting a new choice skips the refresh for the vanished one. The list stays the caller's object, and nothing here copies or reorders it.

A test should pin down a few things. After a tap, getSelectedProduct returns that reference and the listener got the same reference. A second tap on another row moves the mark, and the row bound for the old product is no longer activated. A recycled holder rebound to an unchosen product is reset. Once the chosen product is removed from the backing list, getSelectedProduct returns null. The three-argument constructor must still start with nothing chosen.

@@ -2,11 +2,14 @@
  * Vertical list adapter for the customize screen: each row shows a product reference's image,
  * price and name, and its choice button reports that reference to OnItemClickListener. The adapter
  * reads the list it was given directly, so OrderCustomizeActivity edits that same list and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. The adapter also remembers the reference chosen last
+ * and marks its row, so the customer sees the current choice; the mark follows the reference
+ * itself rather than its position, so it stays on the right row when the list is edited.
  */
 package fr.elvafen.leduff.ui.order.customize;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private final List<ProductReference> products;
     private final Context context;
     private OnItemClickListener listener;
+    /**
+     * The reference chosen last, compared by identity with the items of products. Null while
+     * nothing is chosen.
+     */
+    private ProductReference selectedProduct;
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -43,6 +51,15 @@
         this.products = products;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as above, with a row already chosen, for example when the screen is recreated.
+     */
+    ProductAdapter(Context context, List<ProductReference> products, OnItemClickListener listener,
+                   ProductReference selectedProduct) {
+        this(context, products, listener);
+        this.selectedProduct = selectedProduct;
     }
 
     @Override
@@ -61,6 +78,47 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the reference whose row is marked as chosen, or null if nothing is chosen or the
+     * chosen reference is no longer in the list.
+     */
+    public ProductReference getSelectedProduct() {
+        return positionOf(selectedProduct) == RecyclerView.NO_POSITION ? null : selectedProduct;
+    }
+
+    /**
+     * Marks the row of the given reference as chosen, without notifying the listener. Passing
+     * null clears the choice.
+     */
+    public void setSelectedProduct(ProductReference product) {
+        ProductReference previous = selectedProduct;
+        selectedProduct = product;
+        if (previous == product) {
+            return;
+        }
+        refresh(previous);
+        refresh(product);
+    }
+
+    private void refresh(ProductReference product) {
+        int position = positionOf(product);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ProductReference product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -91,9 +149,17 @@
             price.setText(product.getPrice().toString());
             name.setText(product.getName());
 
-            // The listener is set on every bind, so a recycled row reports the product it
-            // currently shows.
+            // Set for every row, chosen or not, so a recycled row drops the mark of the product
+            // it showed before.
+            boolean selected = product == selectedProduct;
+            itemView.setActivated(selected);
+            btn.setSelected(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The listener is set on every bind, so a recycled row marks and reports the product
+            // it currently shows.
             btn.setOnClickListener(v -> {
+                setSelectedProduct(product);
                 listener.onItemClick(product);
             });
 
